The echo loop in the UDP server cannot be stopped and cannot answer with anything except the fixed "00". Its log line prints the byte array reference instead of what arrived. After a receive error it closes the socket and then tries to answer a packet that was never filled.

I want a reply loop that another thread can end cleanly, and that can build each answer from the received text and the sender. Errors should end it instead of answering nothing. The socket's timeout setting should be the same after the loop returns as before. The existing no-argument loop must still answer "00".

Today runReadAndWriteBackLoop is a `while (true)` with no exit. It allocates one receive buffer and one send buffer up front and reuses the receive buffer for every datagram. For each packet it prints `"RECEIVED: " + sentence.toString()`, where `sentence` is the raw `byte[]`. That prints the array's identity, something like `[B@` followed by a hash, and never the text. It then sends the fixed string "00" back to the sender's address and source port.

The only way to end the loop is to end the thread or the process. In an application that wants to serve for a while and then shut down, that makes the method useless.

The error handling is worse than it looks. When `dSocket.receive` throws, the catch prints the trace and closes the socket, and execution falls straight through into the reply code. The packet was never filled, so `getAddress()` is null and `getPort()` is -1. Building a `DatagramPacket` with port -1 fails with an IllegalArgumentException, which kills the loop from an unexpected place. Even if that did not happen, the next receive would run on a closed socket.

So there are three needs. The loop should be stoppable from outside. The reply should come from the caller instead of being hard-wired. A receive error should end the loop deliberately. The log line should also show what arrived.

For stopping, the class already has an `isRunning` flag. Only the one-argument constructor sets it, and `testReadToConsole` reads it. I reuse that field instead of adding a second one. I make it `volatile` because `stop()` will normally be called from a different thread than the one inside the loop. The loop sets it to true when it starts and checks it on every pass.

A flag alone is not enough, because `receive` blocks. If no client ever sends again, the loop would never look at the flag. One alternative is to have `stop()` close the socket so the blocked receive throws. That destroys the server, though, and it turns a normal shutdown into the error path. Instead I give the loop its own poll timeout of 500 ms, held in a constant. A SocketTimeoutException then simply means "nothing arrived, check the flag again". After `stop()` the loop returns within one poll interval.

The poll timeout has a catch. Elsewhere in this class a nonzero timeout stays on the socket, and the `receiveStr(int)` contract depends on that. If the loop left 500 ms behind, a later `receiveStr()` would suddenly start timing out. So the loop reads `getSoTimeout()` before it begins and puts that value back in a `finally`. It only does so if the socket is still open, since setting an option on a closed socket throws. If the timeout cannot even be read or set at the start, the loop prints the trace and returns without serving. Serving with an unknown timeout would break the same contract.

I also use the loop's own receive instead of calling `receivePacket(timeout)`. That helper prints a stack trace on every timeout before rethrowing, so polling through it would flood the console every half second. It also hands back an unfilled packet on other IOExceptions, which is exactly the hazard I want to avoid.

For other receive errors, the loop keeps the existing behaviour of printing the trace and closing the socket. It then clears `isRunning` and breaks out. Send errors go through `sendStr(String, InetAddress, int, boolean)`, which only prints them. A single failed reply therefore no longer closes the socket; the loop carries on with the next datagram. I think that is the right trade for a server: a failed answer to one client should not take the service down for everyone.

For the reply, I add a small nested interface, `ReplyHandler`, with one method that takes a `ClientInfo` and returns the text to send. I chose `ClientInfo` because it already bundles the literal IP text, the port and the decoded data, and `receiveClientInfo` already produces it. A null return sends nothing, so a handler can act as a pure sink. The reply goes to the packet's own address and port, the same target the old code used, without another `getByName` round trip.

The existing no-argument `runReadAndWriteBackLoop()` becomes a delegation with a handler that always returns "00". What a client receives is therefore unchanged.

Each datagram now gets a fresh buffer of `bufferSize` bytes, as `receivePacket` already does. A `setBufferSize` call then takes effect on the next receive inside a running loop. The text is decoded with `getLength()`, so only the bytes that arrived are used.

Two examples. Suppose a client at 10.0.0.5 sends "hello" from port 40000. Today the server prints "RECEIVED: [B@" plus a hash and sends "00" to 10.0.0.5:40000. Afterwards the default loop prints "RECEIVED: 10.0.0.5:40000 --> hello" (the `toString(true)` form) and still sends "00". A handler that upper-cases the data would send "HELLO".

Second, suppose a caller previously ran `receiveStr(1000)`, so the socket timeout is 1000 ms. It then runs the loop and another thread calls `stop()`. While the loop runs the timeout is 500 ms; once `stop()` is observed the loop exits and the timeout is 1000 ms again. A caller that never set a timeout gets 0 back, so it blocks indefinitely as before.

There are a few edge cases. If `stop()` is called before the loop starts, the loop sets the flag to true and ignores the earlier call; `stop()` only ends a loop that is already running. I document that on the method and add an `isRunning()` accessor so a caller can check. An exception thrown by a handler propagates out of the loop, but the `finally` still restores the timeout. The field comment, which says the flag is never cleared, has to be rewritten, and so do the class header and the comment on `testReadAndWriteBack`. That test still loops until the process ends, because nothing calls `stop()` there. `testReadToConsole` keeps reading the field directly and behaves as before.

Callers probably never use the loop methods. The data source and the bridge work through `receiveStr`, `receiveClientInfo`, `receiveAndSendStr`, `sendStr`, `isSocketOk` and `close`, none of which change.

A test should bind a server on a free port and run the loop with a handler on a background thread. It should send a datagram from a client socket and assert that the handler's reply arrives. It should check that a handler returning null produces no reply within a short timeout. It should call `stop()` and assert the thread finishes within about a second. Finally, it should assert that after setting a timeout such as 2000 ms before starting, `receiveStr(0)` afterwards still times out at that value rather than at 500 ms.

@@ -3,8 +3,10 @@
  * bufferSize buffer, and replies go to the address and port read from the received packet, either
  * directly or through ClientInfo. A receive timeout is written to the socket only when it is
  * nonzero, so it persists for later receives. sendToSelf addresses the local host on the stored
- * port, which the constructors also bind. The static test routines run either an endless reply
- * loop or a loop that prints each received string with a timestamp.
+ * port, which the constructors also bind. The reply loop polls with a short timeout of its own so
+ * that stop() can end it, and puts the socket's previous timeout back when it returns. The static
+ * test routines run either a reply loop that nothing stops or a loop that prints each received
+ * string with a timestamp.
  */
 package net.nortaria.botg.socket;
 
@@ -28,10 +30,16 @@
 	 */
 	private int bufferSize = 512; //default buffer
 	/**
-	 * Set only by the one-argument constructor and never cleared, so testReadToConsole loops until
-	 * the process ends.
-	 */
-	private boolean isRunning = false;
+	 * Set by the one-argument constructor and at the start of each reply loop, and cleared by
+	 * stop() or by a receive error in the reply loop. testReadToConsole checks it only between
+	 * receives that have no timeout of their own.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * How long, in ms, the reply loop waits in one receive before it checks again whether stop()
+	 * was called.
+	 */
+	private static final int LOOP_POLL_TIMEOUT = 500;
 
 	// END private vars
 
@@ -78,51 +86,108 @@
 	}
 
 
+	/**
+	 * Runs the reply loop with a handler that answers every datagram with "00".
+	 */
 	public void runReadAndWriteBackLoop()
 	{
-		// One receive buffer is reused by every packet in the loop, so each datagram overwrites
-		// the previous one.
-		byte[] receiveData = new byte[bufferSize];
-		byte[] sendData = new byte[bufferSize];
-
-		// The loop has no exit condition and runs until the thread or process ends.
-		while (true)
-		{
-			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-			try
+		runReadAndWriteBackLoop(new ReplyHandler()
+		{
+			@Override
+			public String reply(ClientInfo request)
 			{
-				dSocket.receive(receivePacket);
-			} catch (IOException e1)
+				// Every reply carries this fixed two-character string, whatever was received.
+				return "00";
+			}
+		});
+	}
+
+
+	/**
+	 * Receives datagrams until stop() is called and answers each one with the handler's reply,
+	 * sent to the sender's address and source port. A null reply sends nothing.
+	 *
+	 * @param handler
+	 * Builds the reply from the sender and the received text.
+	 */
+	public void runReadAndWriteBackLoop(ReplyHandler handler)
+	{
+		int previousTimeout;
+		try
+		{
+			// The loop polls with its own timeout, so the socket's timeout is saved and put back
+			// when the loop ends.
+			previousTimeout = dSocket.getSoTimeout();
+			dSocket.setSoTimeout(LOOP_POLL_TIMEOUT);
+		} catch (SocketException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		isRunning = true;
+
+		try
+		{
+			while (isRunning)
 			{
-				e1.printStackTrace();
-				dSocket.close();
+				byte[] receiveData = new byte[bufferSize];
+				DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+				try
+				{
+					dSocket.receive(receivePacket);
+				} catch (SocketTimeoutException ste)
+				{
+					// Nothing arrived in this interval; check isRunning again.
+					continue;
+				} catch (IOException e1)
+				{
+					// Any other receive error ends the loop instead of answering an unfilled packet.
+					e1.printStackTrace();
+					dSocket.close();
+					isRunning = false;
+					break;
+				}
+
+				ClientInfo request = new ClientInfo(getPacketHost(receivePacket), getPacketPort(receivePacket),
+						new String(receivePacket.getData(), 0, receivePacket.getLength()));
+				System.out.println("RECEIVED: " + request.toString(true));
+
+				String reply = handler.reply(request);
+				if (reply != null)
+				{
+					sendStr(reply, receivePacket.getAddress(), receivePacket.getPort(), false);
+				}
 			}
-
-			byte[] sentence = receivePacket.getData();
-			System.out.println("RECEIVED: " + sentence.toString());
-
-			InetAddress IPAddress = receivePacket.getAddress();
-
-			// This is the sender's source port, which shadows the field, so the reply returns to
-			// where the datagram came from.
-			int port = receivePacket.getPort();
-
-			// Every reply carries this fixed two-character string, whatever was received.
-			String capitalizedSentence = "00";
-
-			sendData = capitalizedSentence.getBytes();
-
-			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
-					IPAddress, port);
-			try
+		} finally
+		{
+			if (!dSocket.isClosed())
 			{
-				dSocket.send(sendPacket);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				dSocket.close();
+				try
+				{
+					dSocket.setSoTimeout(previousTimeout);
+				} catch (SocketException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * Makes a running reply loop return after its current receive, at the latest after
+	 * LOOP_POLL_TIMEOUT ms. A call made before the loop starts has no effect on it.
+	 */
+	public void stop()
+	{
+		isRunning = false;
+	}
+
+
+	public boolean isRunning()
+	{
+		return isRunning;
 	}
 
 
@@ -443,9 +508,24 @@
 	}
 	
 	
+	/**
+	 * Builds the answer to one datagram received by the reply loop.
+	 */
+	public interface ReplyHandler
+	{
+		/**
+		 * @param request
+		 * The sender's address and port with the received text.
+		 * @return
+		 * The text to send back, or null to send nothing.
+		 */
+		String reply(ClientInfo request);
+	}
+	
+	
 	private static void testReadAndWriteBack()
 	{
-		// Serves on port 2009; the loop never returns.
+		// Serves on port 2009; nothing calls stop(), so the loop runs until the process ends.
 		SimpleUDPServer sus = new SimpleUDPServer(2009);
 		sus.runReadAndWriteBackLoop();
 	}
